Replaying an orb call is written out twice in invoke, once for kind 0 and once for every other kind, with the same result. Any future correction has to be made in both places or the variants drift apart. Every kind should share a single replay, with callers seeing no difference.

The switch in invoke has a case for 0 and a default, and the header comment says outright that each branch makes the identical call and returns Unit. The default branch casts the composer, ORs the lowest bit into changedFlags, passes the captured arguments to VoiceThinkingOrb and returns. Nothing misbehaves today; the weakness is that the correctness of the replay depends on two copies staying in step. They already differ in one respect: the explanation of why the lowest bit is set sits only under case 0, so someone working in the default branch has no hint that the bit matters.

I want case 0 and default to share one body, by letting the 0 label fall through to default. The other obvious route is to drop the switch altogether. That would also work, but it re-indents the whole body and leaves kind looking like a forgotten field. With both labels on one block, the code states that 0 and every other value are deliberately treated alike, and a variant that someday needs its own behaviour has a natural place to go. The constructor and the public kind field are not involved, so code that builds these callbacks needs no adjustment.

Take changedFlags of 6. With kind 1, the present default branch hands 6 | 1, which is 7, to updateChangedFlags, makes the orb call and returns Unit.INSTANCE. Afterwards kind 1 enters the shared block and does the same with 7. Kind 0 reaches that block through its own label, and an unexpected value such as 5 still lands on default, as it does now. Since default remains and its block returns, invoke still returns a value on every path.

The header comment has to change too, because it describes separate branches that will no longer exist. A test worth having would replay the callback with kind 0 and kind 1 using the same captured arguments, and check that the orb receives equal arguments and flags both times and that each replay returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of one VoiceThinkingOrb call so the call can be replayed: Compose hands
  * invoke the Composer as its first argument, and the stored entry, mode, subtitle, size, modifier,
- * padding and tint are passed back unchanged. The kind field selects a switch branch, and each
- * branch makes the identical call and returns Unit.
+ * padding and tint are passed back unchanged. Every value of the kind field shares one switch
+ * block, which makes the call and returns Unit.
  */
 package app.ui.components3;
 
@@ -50,7 +50,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            // Every kind replays the call the same way.
+            case 0:
+            default: {
                 Composer composer = (Composer) composerArg;
                 // ORing in the lowest bit before updateChangedFlags follows the Compose
                 // restart-lambda pattern, which marks the replay as forced so the orb composable
@@ -63,16 +65,6 @@
                         composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OrbMode mode = this.mode;
-                float padding = this.padding;
-                Color tint = this.tint;
-                VoiceThinkingOrbKt.VoiceThinkingOrb(this.entry, mode, this.subtitle, this.size, this.modifier, padding, tint,
-                        composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
